The playlist tests only ever confirm dialogs. Nothing checks what happens when the user backs out. That covers typing a name in the new-playlist dialog and then pressing the negative button or cancelling. It also covers typing a new name in the rename dialog and closing it, or opening the delete confirmation and declining it. These are the dialogs where a slip would silently create, rename or delete a user's playlist. I want tests showing that dismissing each of these dialogs, by button or by cancelling, leaves the stored playlists, their songs and the main list exactly as they were.

Every dialog in these tests is closed through `press(dialog, Dialog.BUTTON_POSITIVE)`. That covers the new-playlist name dialog, the song picker, the rename dialog and the delete confirmation. The rename test does try a blank name, and the blank-name test checks that no picker opens. But nothing exercises the user changing their mind. The gap matters because the risky outcomes are quiet ones. A dismissed rename could still store the typed name, and a declined delete could still remove the playlist. Neither would show up in any check we run today.

The delete test already hints at the concern. It asserts that opening the confirmation alone must not delete the playlist, and only then presses the positive button. The natural next step is to close that confirmation without agreeing and check that the playlist and its members are still there. The same reasoning applies to the rename dialog and to the header's name dialog.

Each dialog can be left in two ways. One is the negative button, which these dialogs probably have, since they are confirm-or-back-out dialogs. The other is cancelling, as the back key or a tap outside would do. An app can wire these differently, for example with a negative listener that does the right thing while a cancel path slips through. So each new case runs both ways in a loop over a boolean. I add a small `dismiss(AlertDialog, boolean)` helper. For true it calls `press(dialog, Dialog.BUTTON_NEGATIVE)`, and for false it calls `dialog.cancel()`. Afterwards it waits with `Host.idleUntil(() -> !dialog.isShowing())`, so any posted cancel or dismiss work has a chance to run before the assertions read the store.

I considered a separate test per way of dismissing. That would nearly double the new code for no extra insight, because the setup and the expected state are identical. The loop also adds something: the second pass runs after the first dismissal, so it shows that a dismissed dialog leaves the screen usable for another attempt. The existing rename test already loops over two names in the same style.

Typing the name appears in three places today: `nameNewPlaylist`, the rename loop, and now the new name and rename tests. I pull that one line, `((EditText) shadowOf(dialog).getView()).setText(name)`, into an `enterName` helper so every dialog is filled the same way. The rename loop switches to it without changing what it does. `nameNewPlaylist` splits in two. A new `openNameDialog(menu, name)` clicks `R.id.add_new_playlist_group`, takes the latest alert dialog, types the name and returns the dialog unconfirmed. `nameNewPlaylist` then calls it and presses the positive button, as it always has. Its signature and return value stay the same, so the first two tests read exactly as before.

For the name dialog, the new test types "Road", which is a perfectly valid name, so the only reason for no playlist is the dismissal. It then checks the same two things the blank-name test uses. The name dialog must still be `ShadowDialog.getLatestDialog()`, which means no picker was opened. And `playlistNames()` must still return an empty list. With a valid name this is a stronger statement than the blank-name case. That case could pass merely because the name is rejected, whereas this one shows the dismissal itself is honoured.

For rename, the test adds "Road" through `Database.addNewPlayList` and opens the menu. Each pass then chooses rename from the row menu of position 1, types "Trip" and dismisses. It asserts that `playlistNames()` is exactly `["Road"]` and that the main list's names are `["", "Road"]`. Take the negative-button pass as an example. With the current tests nothing checks this path, so a dialog that stored "Trip" on any close would go unnoticed. With the new case the store must still read `["Road"]`, and a stray save would show up as `["Trip"]` and fail.

For delete, I want more than the name to survive, because a delete that only half happened could drop members while keeping the row. The test makes "Road" with `aria` and `ballad` added through `Database.addSongToPlaylistFromCursor`. Each pass opens the delete confirmation from the row menu and dismisses it. It then asserts that `playlistNames()` is `["Road"]` and that `members(id)` is still `[aria, ballad]` in that play order. It also asserts that the visible rows are `["", "Road"]`. If cancelling did delete the playlist, names would read `[]` and the list count would drop to 0, which is exactly what the confirmed path in the existing test expects.

I read the rows through `waitForRows(menu, 1)` rather than `Host.listOf(menu)`. The list fills asynchronously, and the count of 1 excludes the header, so waiting for it guarantees the row I build with `chooseFromRowMenu` is the playlist and not a half-loaded list. On the second pass the same wait confirms that nothing the first dismissal posted changed the list. Checking `playlistNames()` directly against the content resolver keeps the promise made in the file's opening comment. The tests check what was stored, not just what is drawn.

The store checks come right after `dismiss`, which waits until the dialog is no longer showing. If the app posted its real work behind the dismissal, that work might in principle run later than the check. The `waitForRows` call after it idles the looper further, and the assertions are checked again on the second pass. So a late delete or rename from the first pass would be caught by the second pass's checks at the latest.

One risk is that a dialog has no negative button at all. In that case `press` with `BUTTON_NEGATIVE` would probably fail loudly rather than pass by accident. That is the behaviour I want from a test: it flags a dialog that offers no way back except cancelling. The cancel pass does not depend on any button.

The file's opening comment lists what the tests cover, so it has to mention the new cases. I add that dismissing the name, rename or delete dialog leaves everything as it was. I leave the song picker's dismissal out. The existing comments suggest the playlist is made only after the picker's OK, but what a dismissed picker should leave behind is not settled enough in these lines to pin down. Testing it would mean guessing at behaviour rather than checking it.

No existing assertion changes. The confirmed-rename loop, the blank-name test, the creation test and the open-and-play test keep every check they have. The only touch to existing code is routing two identical `setText` calls through `enterName` and `nameNewPlaylist` through `openNameDialog`, with the positive press still where it was. The new tests use only what the file already uses: `Database`, `Host`, the shadows, `AlertDialog` and `Dialog` constants. The one addition is `Dialog.cancel` and `isShowing` from the platform's own dialog class, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playlists in the main menu: making one through the name dialog and song
  * picker, refusing a blank name, appending songs, renaming and deleting through a row's popup
- * menu, and opening one to play from a tapped row. Each test drives the UI through Robolectric
+ * menu, leaving everything as it was when the name, rename or delete dialog is dismissed, and
+ * opening one to play from a tapped row. Each test drives the UI through Robolectric
  * shadows and waits with Host.idleUntil for lists that load asynchronously. It then reads the
  * media store back through the content resolver with playlistNames and members, so the checks see
  * what was stored rather than what is shown. Row 0 of the main list is a header with an empty
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void dismissedNameDialogOpensNoPickerAndMakesNoPlaylist() {
+        addSongs();
+        MainMenuActivity menu = openMenu();
+        // The first pass presses the negative button and the second cancels the dialog as the
+        // back key would. The name is valid, so only the dismissal can keep the picker away.
+        for (boolean useButton : new boolean[] {true, false}) {
+            AlertDialog nameDialog = openNameDialog(menu, "Road");
+            dismiss(nameDialog, useButton);
+            assertEquals(nameDialog, ShadowDialog.getLatestDialog());
+            assertEquals(Collections.emptyList(), playlistNames());
+        }
+    }
+
+    @Test
     public void songsAddedToAPlaylistFollowItsHighestPlayOrder() {
         addSongs();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -124,7 +139,7 @@
         for (String name : new String[] {"Trip", " "}) {
             chooseFromRowMenu(Host.listOf(menu), R.id.rename);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(name);
+            enterName(dialog, name);
             press(dialog, Dialog.BUTTON_POSITIVE);
             assertEquals(Collections.singletonList("Trip"), playlistNames());
             Host.idleUntil(() -> rows(Host.listOf(menu), R.id.main_name).equals(Arrays.asList("", "Trip")));
@@ -140,6 +155,42 @@
     }
 
     @Test
+    public void dismissedRenameDialogKeepsTheOldName() {
+        addSongs();
+        Database.addNewPlayList("Road", RuntimeEnvironment.getApplication().getContentResolver());
+        MainMenuActivity menu = openMenu();
+
+        // Both passes type a new name first; neither the negative button nor cancelling may store
+        // it.
+        for (boolean useButton : new boolean[] {true, false}) {
+            chooseFromRowMenu(waitForRows(menu, 1), R.id.rename);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            enterName(dialog, "Trip");
+            dismiss(dialog, useButton);
+            assertEquals(Collections.singletonList("Road"), playlistNames());
+            assertEquals(Arrays.asList("", "Road"), rows(waitForRows(menu, 1), R.id.main_name));
+        }
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsThePlaylistAndItsSongs() {
+        addSongs();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int id = Database.addNewPlayList("Road", resolver);
+        Database.addSongToPlaylistFromCursor(resolver, id, Arrays.asList((int) aria, (int) ballad));
+        MainMenuActivity menu = openMenu();
+
+        // A declined confirmation must keep the row, the name and every member in play order.
+        for (boolean useButton : new boolean[] {true, false}) {
+            chooseFromRowMenu(waitForRows(menu, 1), R.id.delete);
+            dismiss(ShadowAlertDialog.getLatestAlertDialog(), useButton);
+            assertEquals(Collections.singletonList("Road"), playlistNames());
+            assertEquals(Arrays.asList(aria, ballad), members(id));
+            assertEquals(Arrays.asList("", "Road"), rows(waitForRows(menu, 1), R.id.main_name));
+        }
+    }
+
+    @Test
     public void openPlaylistListsMembersInPlayOrderAndPlaysFromTheTappedOne() {
         addSongs();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -169,10 +220,16 @@
      * Returns the name dialog so that a caller can check whether it is still the newest dialog.
      */
     private static AlertDialog nameNewPlaylist(MainMenuActivity menu, String name) {
+        AlertDialog dialog = openNameDialog(menu, name);
+        press(dialog, Dialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Opens the header's name dialog and types the name without confirming it. */
+    private static AlertDialog openNameDialog(MainMenuActivity menu, String name) {
         menu.findViewById(R.id.add_new_playlist_group).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        press(dialog, Dialog.BUTTON_POSITIVE);
+        enterName(dialog, name);
         return dialog;
     }
 
@@ -184,6 +241,24 @@
         // Calls the popup's click listener directly with the item found by id, as a tap on that
         // item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Types the name into a dialog whose view is its EditText. */
+    private static void enterName(AlertDialog dialog, String name) {
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+    }
+
+    /**
+     * Closes a dialog without confirming it, through its negative button or, as the back key
+     * would, by cancelling it, and waits until it is no longer showing.
+     */
+    private static void dismiss(AlertDialog dialog, boolean useButton) {
+        if (useButton) {
+            press(dialog, Dialog.BUTTON_NEGATIVE);
+        } else {
+            dialog.cancel();
+        }
+        Host.idleUntil(() -> !dialog.isShowing());
     }
 
     private ListView waitForRows(MainMenuActivity menu, int count) {
